A permission request made while no activity is on top goes nowhere. If the current activity cannot be read, the request is dropped and the caller's callback never fires, so code waiting for a yes or no waits forever. Such a request should be kept and put to the user as soon as an activity is in the foreground. Several kept requests should be handled in the order they were made, without their dialogs competing. By then a permission may already be granted or requests may be blocked, and the callback should reflect that.

The trouble sits in dispatchRequest. It first asks the tracker for the current activity inside a try, and the catch branch is a bare return. If that read throws, for instance because the tracker is still null, nothing is started, nothing is stored, and neither onGranted nor onDenied is called. From the caller's side the request vanishes.

There is a second way to the same hole. If getCurrentActivity returns null instead of throwing, dispatchRequest passes that null straight to requestFromActivity. A permission dialog needs an activity to attach to, so this probably ends in a failure further on. Either way, the method has no notion of "not yet", and that is what I want to give it.

The need is real for this program. AppInitializer calls PermissionManager.init with the Application, and other classes call requestPermission or requestPermissions from utilities and route handling, not only from screens. Such code can plausibly run between two activities, or before the first one is up, and it has no good way of knowing that it chose a bad moment.

The cheapest repair would be to call onDenied in the catch branch. I reject it because it is untrue: the user has refused nothing. Several callers use dialog-style callbacks that probably react to a denial by sending the user to the settings screen, so a false denial would be worse than a late answer. Retrying on a timer through the Handler is also poor, since it guesses at a moment that Android announces precisely.

That announcement is onActivityResumed. The class already registers lifecycle callbacks on the Application, so a second listener beside the tracker fits the existing shape. I prefer a small private class here to extending the tracker, because holding requests is this class's business, and the tracker's job is only to know the current activity. The listener uses the activity it is handed, so it does not depend on when the tracker updates its own record.

In dispatchRequest I put the thread check first. Off the main thread the call is posted to the main looper and returns; the activity is read only after that. Today the read also happens on the calling thread, so a failure there drops the request before it is ever posted. With the new order, getTopActivity is called only on the main thread, which is what its annotation asks for, and it already turns an exception into null. One null check then covers both holes.

The same order settles thread safety for the waiting list. Items are added only past the main thread check, and they are taken out from lifecycle callbacks, which Android delivers on the main thread. A plain LinkedList is therefore enough, and a lock would only suggest a race that does not exist.

When an activity resumes, time has passed, so the stored request cannot simply be replayed. The user may have granted the permission in the system settings, or requests may have become blocked. I check the names again and give the same three answers the class comment describes for requestPermissions: onGranted when none is denied, a request when asking is allowed, and onDenied when it is blocked. Only the items still denied are put to the user.

Take one CAMERA request made before init has set the tracker. Under the present lines, tracker.getCurrentActivity() throws, the catch returns, and the callback hears nothing. Under the new lines, getTopActivity yields null and the list holds one entry. At the first resume, if CAMERA is still missing and requests are not blocked, denied.length is 1, and requestFromActivity runs with the resumed activity and the caller's own callback.

Now take two waiting requests, CAMERA and then CALL_PHONE, where CAMERA has been granted in the meantime. The loop takes CAMERA first, finds denied.length equal to 0, calls onGranted and moves on. CALL_PHONE is still denied, so its request starts and the method returns with an empty list. Had both been missing, CAMERA would start and CALL_PHONE would stay in the list.

That early return is deliberate. Android handles one runtime permission request at a time for an activity, so starting the whole list at once would make the requests collide. The system dialog pauses the activity beneath it, and closing the dialog resumes that activity, which is the signal for the next entry. This keeps the order in which the requests were made without chaining callbacks. It does not serialise requests made directly while an activity is on top; those go ahead as they do now.

A few edges remain. A resumed activity that is already finishing is a bad host for a dialog, so I skip it and leave the list for the next one. A callback may itself make a new request while the loop runs; because the loop takes entries off the front before answering and tests for emptiness each time, an entry added meanwhile is handled safely. The stored callback stays strongly referenced until it is answered, which may keep a screen alive a little longer, but dropping it would bring back the silence I am trying to remove.

Registration has to stay in step with the tracker. In registerActivityCallbacks I unregister the new listener together with a previous tracker and register it right after the new one, so it is never attached twice. Its instance is a constant, which keeps the list and its listener tied to the class and not to a particular tracker. The class comment also needs a line, since an answer can now come well after the call, including when the app returns from the background.

Tests should pin the following: a request without an activity gives no answer at first and starts on resume; a permission granted while waiting leads to onGranted without a dialog; a blocked state leads to onDenied; two missing permissions start on two separate resumes, in order; and a finishing activity starts nothing. A call from a background thread with no activity should end up in the list as well. I would also try the flow on a device, because PermissionRequest probably attaches a fragment, and I want to confirm that it accepts doing so during onActivityResumed.

@@ -6,12 +6,15 @@
  * it either starts a request on the main thread or, when PermissionArrayFactory reports requests
  * as blocked, calls onDenied with the denied items. The single-permission form wraps one name and
  * passes on the first item of each callback array.
+ * A request made while no activity is on top is kept and started, in order, when an activity
+ * resumes; its callback is answered only then.
  */
 package com.talladex.base.permission;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +37,9 @@
     private static boolean inited = false;
     private static ActivityTracker tracker;
     private static Application app;
+    // Requests made while no activity was on top, oldest first. Only touched on the main thread.
+    private static final List<WaitingRequest> waitingRequests = new LinkedList<>();
+    private static final WaitingRequestStarter waitingRequestStarter = new WaitingRequestStarter();
 
     public static Context getContext() {
         return app;
@@ -55,10 +61,12 @@
         // Unregisters any previous tracker first, so only one tracker receives lifecycle events.
         if (tracker != null) {
             app.unregisterActivityLifecycleCallbacks(tracker);
+            app.unregisterActivityLifecycleCallbacks(waitingRequestStarter);
         }
 
         tracker = new ActivityTracker();
         app.registerActivityLifecycleCallbacks(tracker);
+        app.registerActivityLifecycleCallbacks(waitingRequestStarter);
     }
 
     @Nullable
@@ -114,17 +122,10 @@
     }
 
     private static void dispatchRequest(final PermissionArray array, final ArrayPermissionCallback callback) {
-        Activity topActivity;
-        try {
-            topActivity = tracker.getCurrentActivity();
-        } catch (Exception e) {
-            return;
-        }
-
         // the request has to be started on the main thread
         if (!PermissionArrayFactory.isMainThread()) {
             // Off the main thread, the same call is posted to the main looper, where the top
-            // activity is read again.
+            // activity is read.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -132,6 +133,13 @@
                     dispatchRequest(array, callback);
                 }
             });
+            return;
+        }
+
+        Activity topActivity = getTopActivity();
+        if (topActivity == null) {
+            // Nothing can show the dialog yet, so the request waits for the next resumed activity.
+            waitingRequests.add(new WaitingRequest(array, callback));
         } else {
             requestFromActivity(topActivity, array.getItems(), callback);
         }
@@ -168,6 +176,31 @@
         });
     }
 
+    @MainThread
+    private static void startWaitingRequests(Activity activity) {
+        // A finishing activity cannot host the dialog; the requests wait for the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        while (!waitingRequests.isEmpty()) {
+            WaitingRequest waiting = waitingRequests.remove(0);
+            // The state may have changed while the request was waiting, so it is checked again.
+            PermissionItem[] checked = checkPermissions(waiting.array.getNames());
+            PermissionItem[] denied = filterDenied(checked);
+            if (denied.length == 0) {
+                waiting.callback.onGranted(checked);
+            } else if (shouldRequest()) {
+                requestFromActivity(activity, denied, waiting.callback);
+                // Only one dialog can be open at a time. Closing it resumes the activity, which
+                // starts the next waiting request.
+                return;
+            } else {
+                waiting.callback.onDenied(denied);
+            }
+        }
+    }
+
     private static PermissionItem[] filterDenied(PermissionItem[] items) {
         // Keeps the input order of the denied items; the returned array is empty when all are
         // granted.
@@ -205,4 +238,46 @@
 
         return PermissionArrayFactory.toArray(items);
     }
+
+    private static class WaitingRequest {
+        final PermissionArray array;
+        final ArrayPermissionCallback callback;
+
+        WaitingRequest(PermissionArray array, ArrayPermissionCallback callback) {
+            this.array = array;
+            this.callback = callback;
+        }
+    }
+
+    // Only the resume event matters here; the other lifecycle events are ignored.
+    private static class WaitingRequestStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startWaitingRequests(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
